On the order confirmation screen, the divider under the goods rows goes wrong as soon as the list is not bound in one pass. If an item is appended or the last one is removed through the adapter, only the affected row is rebound. The previous or new last row keeps its old divider, so a divider can be missing between two goods or left dangling under the final one. If a header view is ever attached, the check is off by the header count and the wrong row loses its line. Only the real last goods row should lack a divider, whatever the list has been through.

Today the divider visibility is decided inside bindView by comparing getData().size() - 1 with holder.getLayoutPosition(). The decision is correct at the moment a row is bound. Every row gets either GONE or VISIBLE, so a recycled view never keeps a stale value. The weakness is that this "is last" fact belongs to the whole list, while RecyclerView rebinds only rows it was told changed. BaseQuickAdapter's incremental helpers, such as addData and remove, notify just the inserted or removed range. No other row is touched.

Take three goods and no header. Rows 0 and 1 show the divider and row 2 hides it. After addData(bean) the new row 3 is bound and correctly hides its divider. Row 2 is never rebound, so it still has GONE, and the last two goods sit against each other with no line between them. The reverse happens with remove(2). Row 1 was bound with VISIBLE and stays that way, so a divider hangs under what is now the final item. A full setNewData or notifyDataSetChanged hides both problems, which is probably all the confirm-order screen does today. The adapter should not depend on callers always refreshing everything, though.

The second flaw is the position arithmetic. getLayoutPosition counts header rows, while getData() holds only goods. With one header and three goods, the last good sits at layout position 3. The present check compares 2 with 3 and leaves its divider visible. The good at layout position 2, which is data index 1, hides its divider instead. Subtracting getHeaderLayoutCount() before comparing puts both numbers in the same space. I am moving that comparison into a small isLastDataRow helper on the adapter so the binder reads clearly.

For the stale rows, I could make bindView smarter, but a row cannot fix itself if it is never rebound. The fix has to happen where the list changes. I am overriding the data-changing entry points that can change which row is last: addData(T), addData(int, T), addData(Collection), addData(int, Collection) and remove(int). Each records the old size, delegates to super so the library's own notifications and bookkeeping stay intact, and then asks for one extra notifyItemChanged on the single row whose last-ness flipped. I am not falling back to notifyDataSetChanged. That would drop item animations and rebind every row, reloading every image, for a change that affects at most one neighbour.

The rules are narrow. An insertion only demotes the old last row when it lands at the end, that is, when the insert position equals the old size, and the list had at least one item before. An insertion in the middle shifts the old last row down, but it is still last, so nothing extra is needed. A removal only promotes a new last row when the removed position was the old last index and the list still has items afterwards. setData(int, T) and other replacements keep the size and leave last-ness as it is, so they need no override. The notified position always adds getHeaderLayoutCount(), matching how the library maps data indexes to adapter positions.

For the append case, the old last row sits at data index oldSize - 1. With three goods and no header, that gives notifyItemChanged(2), so row 2 rebinds with VISIBLE. With one header, it is notifyItemChanged(3). For remove(2) on three goods, the new size is 2 and row 1 is refreshed and rebound with GONE. Removing from the only item leaves newSize 0, so nothing is notified. The size check also guards against a removal that did nothing, so no bogus position is refreshed. If super.addData(T) delegates internally to the positional overload, the worst case is a second notifyItemChanged for the same row, which is harmless.

The constructor, the convert path and everything the binder sets besides the divider stay as they are. ConfirmOrderAct keeps constructing the adapter with its goods list, and everything it uses today behaves the same. The overrides keep the library signatures, so callers using the base type still reach them. The change needs the NonNull annotation and java.util.Collection as imports. The header comment that says the divider is recomputed on every bind needs updating, and so does the divider comment, which should mention that header rows are not counted.

A test should pin the transitions rather than the static picture. Bind three items and append one, then check that row 2 now shows its divider and row 3 hides it. Remove the last of three and check that row 1 hides its divider. Insert at index 0 and check that the last row is untouched. With a header added, check that the last good hides its divider while the one above keeps it. A removal that empties the list should notify nothing beyond what the library itself sends.

@@ -3,7 +3,8 @@
  * ConfirmGoodsListBean. convert builds a new GoodsItemBinder for each bind, passing the adapter
  * position. The binder's bindView fills the image, name, quantity, specification, price and
  * divider line from that bean. The divider depends on the size of the adapter's whole data list,
- * so it is recomputed on every bind.
+ * so it is recomputed on every bind, and whenever items are appended or the last item is removed
+ * the row whose "last" status flips is rebound as well. Header rows are not counted as goods.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +21,62 @@
 import com.ml.android.module.bean.order.ConfirmGoodsListBean;
 import com.ml.group.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ConfirmGoodsAdapter extends BaseQuickAdapter<ConfirmGoodsListBean, BaseViewHolder> {
     public ConfirmGoodsAdapter(@Nullable List<ConfirmGoodsListBean> data) {
         super(R.layout.item_mall_product, data);
+    }
+
+    @Override
+    public void addData(@NonNull ConfirmGoodsListBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshPreviousLastRow(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, @NonNull ConfirmGoodsListBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshPreviousLastRow(oldSize, position);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ConfirmGoodsListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshPreviousLastRow(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ConfirmGoodsListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshPreviousLastRow(oldSize, position);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        int newSize = getData().size();
+        // Removing the last goods row makes the row above it the new last one, so its divider must hide.
+        if (newSize > 0 && newSize < oldSize && position == oldSize - 1) {
+            notifyItemChanged(getHeaderLayoutCount() + newSize - 1);
+        }
+    }
+
+    // Appending behind the old last goods row means that row needs its divider shown again.
+    private void refreshPreviousLastRow(int oldSize, int insertPosition) {
+        if (oldSize > 0 && getData().size() > oldSize && insertPosition == oldSize) {
+            notifyItemChanged(getHeaderLayoutCount() + oldSize - 1);
+        }
+    }
+
+    private boolean isLastDataRow(int layoutPosition) {
+        return getData().size() - 1 == layoutPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -68,10 +121,10 @@
                 tvPrice.setText("");
             }
 
-            // Hides the divider only under the last row: with 3 items, position 2 gets GONE while
-            // positions 0 and 1 get VISIBLE. Setting visibility in both branches keeps a recycled
-            // row from keeping a stale value.
-            if (ConfirmGoodsAdapter.this.getData().size() - 1 == holder.getLayoutPosition()) {
+            // Hides the divider only under the last goods row: with 3 items and no header, position
+            // 2 gets GONE while positions 0 and 1 get VISIBLE. Header rows are subtracted first.
+            // Setting visibility in both branches keeps a recycled row from keeping a stale value.
+            if (isLastDataRow(holder.getLayoutPosition())) {
                 lineView.setVisibility(View.GONE);
             } else
                 lineView.setVisibility(View.VISIBLE);
